A payload reports connects, failed connects, disconnects and incoming data to only one outside listener. Assigning a second listener silently replaces the first, so a screen showing connection state and a component parsing the data cannot both follow the same payload unless the app writes its own fan-out. Let any number of outside listeners follow one payload, and let each join or leave at any time, even while an event is being delivered. The existing commListener must keep working as it does today and hear each event before the others. Each listener needs its own copy of the data it reads.

At construction, BasePayload sets its own CommListener on the pipeline. Each callback runs the payload's hook first and then calls commListener if one is set. commListener is a single nullable var, so outside code has exactly one slot. Whoever assigns it last gets the events, and the previous holder stops hearing anything without any sign that it was displaced.

That matters because the events interest more than one part of an app. Connection state usually belongs to the user interface, while the bytes from onReadData belong to whatever parses them. Many payload classes, such as C12 and the gimbal and camera ones, extend BasePayload and pass it their pipeline, so solving this in the base class should serve all of them. Today two components that want the same payload must agree on a shared listener that forwards to both, and each app has to write that itself.

I keep commListener exactly as it is and add a collection of further listeners beside it. Turning the commListener setter into something that appends would be smaller for callers, but it would break the present meaning of assignment: code that assigns a new listener to replace the old one, or assigns null to stop listening, would suddenly leave the old one active. The property is also an override, so its contract comes from a supertype. Two new methods on BasePayload, addCommListener and removeCommListener, leave that contract alone. The cost is that code holding only the interface type cannot reach them until the interface offers them too, which can follow separately if it is wanted.

Another route is to let outside code put its own listener on pipeline.onCommListener. The pipeline is private here, and that property is the one BasePayload itself occupies, so replacing its value would cut off the payload's own hooks. The fan-out therefore belongs behind the listener that BasePayload already installs.

For example, suppose listener A is assigned to commListener, then listener B is assigned, and the pipeline reads the bytes 1, 2. Under the present lines the payload's onReadData hook gets a clone, B gets another clone, and A gets nothing. With the new lines A can stay in commListener while B is passed to addCommListener. The hook gets 1, 2 first, then A, then B, each in a separate array. If A overwrites the first byte with 9, B still sees 1, 2, because the clone is made inside the lambda that runs once per listener.

Delivery goes through one private function, notifyCommListeners, which all four callbacks use. It reads commListener and takes the iterator of the additional list before calling anyone. CopyOnWriteArrayList gives that iterator a fixed snapshot, so a listener may remove itself or add another one inside its callback without a ConcurrentModificationException. The consequence is that a listener removed during an event may still receive that one event, and a listener added during delivery to the outside listeners starts with the next one. The copy-on-write list also suits this use because events, and reads above all, are probably far more frequent than registrations, and because pipeline callbacks probably arrive on another thread than the one that registers.

Duplicates need a rule. addIfAbsent refuses a listener that is already in the list, and addCommListener returns false in that case. The same object could also sit in commListener and in the list, so the loop skips any entry equal to the commListener value it has just delivered to. With A in both places, a disconnect reaches A once and not twice. Once commListener is set to null, A keeps hearing events through the list, since the two registrations are independent.

Initialization order needs care. The list has to be declared above the init block, because property initializers and init blocks run in textual order. If the pipeline called back as soon as its listener was set, a list declared lower down would still be null at that moment, and the delivery would fail. I put a comment on the field so that nobody moves it.

Some behaviour stays deliberately plain. An exception from commListener still propagates to the pipeline, as it does now, which means the additional listeners miss that event; swallowing it here would hide failures that surface today. A listener added after the connection is up gets no replayed onConnectSuccess, which matches what a late assignment to commListener gives, and it can ask isConnected instead. A failed connect still runs the onDisconnect hook first and then passes the exception on through onConnectFail.

Tests can use a fake pipeline and fire the installed listener directly. They should pin the order of hook, commListener and additional listeners for all four events, and the separate arrays on a read. They should also cover single delivery when one object is registered both ways, the false result for a repeated add, and a listener that removes itself during a callback without disturbing the next one. One more case should confirm that, with nothing added, commListener alone hears what it hears now, and that a null read reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Base class for a payload that talks through a Pipeline and can also receive button actions. At
  * construction it installs its own listener on the pipeline. Each connect, failure, disconnect and
- * non-null read first reaches this payload's hooks, then the optional outside commListener. Writes
+ * non-null read first reaches this payload's hooks, then the optional outside commListener, then the
+ * listeners added with addCommListener, in the order they were added. Writes
  * go the other way, and an optional payloadInterceptor may swallow them before they reach the
  * pipeline. Connection state is asked of the pipeline on each call.
  */
@@ -14,6 +15,7 @@
 import com.galbedex.rcsdk.common.callback.CompletionCallback
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.common.pipeline.Pipeline
+import java.util.concurrent.CopyOnWriteArrayList
 
 open abstract class BasePayload(
     override val payloadIndexType: PayloadIndexType,
@@ -22,6 +24,45 @@
 ) : IPayload, ButtonHandler {
 
     override var commListener: CommListener? = null
+
+    // Keep this above the init block: the pipeline may call back as soon as its listener is set.
+    // Copy-on-write lets listeners come and go while an event is being delivered.
+    private val additionalCommListeners = CopyOnWriteArrayList<CommListener>()
+
+    /**
+     * Adds an outside listener that hears the same events as [commListener], after it. Past events
+     * are not replayed; use [isConnected] to learn the current state.
+     *
+     * @return false if the listener had already been added
+     */
+    fun addCommListener(listener: CommListener): Boolean {
+        return additionalCommListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addCommListener]; [commListener] is not touched. An event that
+     * is being delivered at this moment may still reach the removed listener.
+     *
+     * @return false if the listener had not been added
+     */
+    fun removeCommListener(listener: CommListener): Boolean {
+        return additionalCommListeners.remove(listener)
+    }
+
+    private fun notifyCommListeners(event: (CommListener) -> Unit) {
+        // The receivers are fixed before the first one is called, whatever the callbacks change.
+        val primary = commListener
+        val additional = additionalCommListeners.iterator()
+        if (primary != null) {
+            event(primary)
+        }
+        for (listener in additional) {
+            // A listener registered both ways hears each event only once.
+            if (listener != primary) {
+                event(listener)
+            }
+        }
+    }
 
     override fun onConnected() {
 
@@ -34,27 +75,27 @@
         pipeline.onCommListener = object : CommListener {
             override fun onConnectSuccess() {
                 this@BasePayload.onConnected()
-                commListener?.onConnectSuccess()
+                notifyCommListeners { it.onConnectSuccess() }
             }
 
             override fun onConnectFail(e: SkyException?) {
                 // A failed connect and a pipeline disconnect both run this payload's onDisconnect
-                // hook before the outside commListener.
+                // hook before any outside listener.
                 this@BasePayload.onDisconnect()
-                commListener?.onConnectFail(e)
+                notifyCommListeners { it.onConnectFail(e) }
             }
 
             override fun onDisconnect() {
                 this@BasePayload.onDisconnect()
-                commListener?.onDisconnect()
+                notifyCommListeners { it.onDisconnect() }
             }
 
             override fun onReadData(data: ByteArray?) {
                 if (data == null) return
-                // Each receiver gets its own copy, so neither sees changes the other makes, nor
+                // Each receiver gets its own copy, so none sees changes another one makes, nor
                 // later changes to the pipeline's array.
                 this@BasePayload.onReadData(data.clone())
-                commListener?.onReadData(data.clone())
+                notifyCommListeners { it.onReadData(data.clone()) }
             }
 
         }
